The guide pictures are decoded at their full stored resolution, one bitmap per asset, all at once, in the adapter's constructor. With a few high-resolution images this can exhaust the app heap before the splash screen even shows. The result is an out-of-memory error, which the `catch (Exception e)` does not catch, so the app crashes. The pixels are wasted anyway, because each picture is stretched to fill a screen-sized view. Each picture should be decoded no larger than the screen needs.

Separately, a file that cannot be decoded currently leaves an empty drawable as the view's background. Such a file should leave the view with no background at all, as the rest of the class already assumes.

Today the constructor opens each asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. It wraps the result in a `BitmapDrawable` and sets it as the background of a FIT_XY `ImageView`. Nothing limits the size of the decoded bitmap. An ARGB_8888 bitmap costs four bytes per pixel, and every picture is decoded up front and held until `clearHeap` runs, so peak memory is the sum of all the full-size pictures.

For example, take a 2160×3840 asset shown on a 1080×1920 screen. Decoded as it is now, it takes 2160·3840·4 = 33,177,600 bytes, about 31.6 MiB, for one page. A guide of three or four such pages does not fit in a typical app heap. The failure is an `OutOfMemoryError`, which the surrounding `catch (Exception e)` does not catch, so the constructor fails and the activity with it. None of that detail reaches the screen: the view is screen-sized, so the extra pixels are simply scaled away when drawn.

The standard remedy is a two-pass decode:
- The first pass uses `inJustDecodeBounds` to read only the picture's width and height.
- From those, I pick a power-of-two `inSampleSize`.
- The second pass decodes with that sample size.

The target size comes from `context.getResources().getDisplayMetrics()`. I read it once before the loop, since it is the same for every picture. Because the pages fill the pager, which fills the screen here, the display size is a fair upper bound.

I only halve while both halved dimensions still cover the requested width and height. The decoded bitmap therefore never drops below the screen size, and FIT_XY still only scales down, so the pictures look the same as before.

For the example above:
- At a sample size of 2, the halved dimensions are 1080 ≥ 1080 and 1920 ≥ 1920, so sample size 2 is allowed.
- At a sample size of 4, the width would be 540, which is less than 1080, so the loop stops at 2.
- The bitmap becomes 1080×1920, which is 8,294,400 bytes, about 7.9 MiB, a quarter of the memory.

A 1440×2560 asset on the same screen gives 720 < 1080 at the first halving, so it keeps sample size 1 and decodes exactly as it does today. Pictures that are already near screen size are untouched.

I need two streams because the bounds pass consumes the first. Asset streams probably support mark and reset, but relying on that would tie correctness to the implementation of the stream, and `InputStream` does not promise it. Opening the asset twice is cheap and obviously correct. Each open uses its own try-with-resources, so both streams are closed, just as the single stream is closed now.

I considered decoding with RGB_565 instead, which also halves memory. It changes the colour depth of every picture, whatever its size, and it does not address the real mismatch between asset size and screen size, so I leave the config alone.

The helper that computes the sample size needs one guard. If the requested width or height is zero or negative, the halving condition would hold forever; the multiplication would eventually overflow and the division would fail. So a non-positive target returns 1, which is today's behaviour. A picture whose bounds pass reports no size, meaning `outWidth` or `outHeight` is not positive, cannot be decoded at all. In that case the helper returns null without trying the second pass.

That connects to the second problem. When `decodeStream` cannot decode a file, it returns null rather than throwing. The constructor then wraps that null in a `BitmapDrawable` and still sets it as the background. The comment in the constructor says a failed decode leaves the view added anyway, and the comment in `clearHeap` says a picture that failed to load left no background. For an undecodable file, the second claim is false today: the view carries an empty drawable. With the new decode path I set the background only when a bitmap came back, so a failed picture really leaves no background.

The view is still added in every case, so `images` stays aligned with `picNames`, and `instantiateItem` and `destroyItem` keep indexing it the same way. `clearHeap` already skips a null background and a null bitmap, so it handles both cases without change.

Errors while opening an asset keep the existing handling. The `Exception` is caught, its stack trace printed, and the view left without a picture; that now happens inside the helper instead of around the decode. I move the constructor's explanatory comment next to the new call and reword it to say the view is added without a background. I also update the class header, which describes what the constructor decodes.

Callers are unaffected. `SplashActivity` constructs the adapter with a context and the name array and later calls `clearHeap`; both keep their signatures and meaning.

A test should pin down the sample-size calculation directly:
- 2160×3840 against 1080×1920 gives 2.
- 1440×2560 against 1080×1920 gives 1.
- 4320×7680 against 1080×1920 gives 4.
- A zero target gives 1.

On a device, an adapter built from an asset that is not an image should yield a view whose background is null.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed set of pictures from the app's assets to a ViewPager. The constructor decodes
- * every named asset into the background of its own ImageView, and instantiateItem and destroyItem
+ * every named asset, subsampled so it is no larger than the screen needs, into the background of
+ * its own ImageView, and instantiateItem and destroyItem
  * only attach and detach those prebuilt views. clearHeap frees the decoded bitmaps once the pager
  * no longer needs them.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -32,22 +34,63 @@
 		context = ctx;  
 		this.picNames = picNames;
 		images = new ArrayList<ImageView>();  
+		// Every page fills the pager, so the screen size bounds how many pixels are ever shown.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int reqWidth = dm.widthPixels;
+		int reqHeight = dm.heightPixels;
 		for (int i = 0; i < picNames.length; i++) {  
 		      ImageView imageView = new ImageView(context);  
 		      imageView.setScaleType(ImageView.ScaleType.FIT_XY);  
 		      imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));  
-		      try (InputStream in = context.getAssets().open(picNames[i])) {
-				  // Names are paths inside the app's assets. If a decode fails, the view is still
-				  // added so list indexes stay aligned with picNames. Each stream closes once decoded.
-				  Bitmap imgBitMap = BitmapFactory.decodeStream(in);
+		      // Names are paths inside the app's assets. If a decode fails, the view is still
+		      // added without a background so list indexes stay aligned with picNames.
+		      Bitmap imgBitMap = decodeAsset(picNames[i], reqWidth, reqHeight);
+		      if (imgBitMap != null) {
 				  BitmapDrawable bd = new BitmapDrawable(context.getResources(), imgBitMap);
 				  imageView.setBackgroundDrawable(bd);
-		      } catch (Exception e) {
-				  e.printStackTrace();
-			  }  
+		      }
 		      images.add(imageView);  
 		   }  
 	}  
+
+	/**
+	 * Decodes one asset no smaller than reqWidth x reqHeight but otherwise as small as a power-of-two
+	 * subsample allows, or returns null if it cannot be read or decoded. Each stream closes once read.
+	 */
+	private Bitmap decodeAsset(String name, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's size, so no pixels are allocated yet.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(name)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = context.getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Halve only while the result still covers the target, so FIT_XY never scales up.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 	@Override  
 	public int getCount() {
